Tapping a car row and tapping its content area both open the car detail screen, but the launch logic is written out separately for each. Keep it in one place so the two taps cannot drift apart. What the user sees must not change.

Two click handlers lead to the same screen. The ll_content case of the child click listener builds an Intent for CarDetailAty, reads the car from carListBeanList at the tapped position, puts its id under "carId" as a string and starts the activity. The onItemClick handler repeats the same three statements. Nothing ties the copies together except a comment saying the row opens the same detail screen as the content child. If someone renames the extra or adds a second one in only one handler, the detail screen would get different input depending on where the finger lands.

I want one private method that holds those statements, with both handlers calling it. It takes the adapter position rather than an id, because both handlers already have the position and the lookup in carListBeanList is part of what is duplicated. Having one listener call the other would also remove the repetition, but it would mean passing an adapter and a view that the launch does not use. The delete case stays as it is, since it needs the car number and a confirmation.

Suppose the car at position 1 has id 42. At present a tap on either area sends "carId" with the value "42" to CarDetailAty, and afterwards both still send "42", now through the same statements. An invalid position behaves as before too: with an empty list, position 0 still fails on the get call, because I keep the lookup unguarded and in the same order after the Intent is created. The id is still joined to an empty string, so the extra stays a string, which the detail screen probably reads as such.

The method is private and the listeners keep their signatures, so CarportInfoActivity, which starts this screen with a plain Intent, is unaffected. A test should pin down that a row click and an ll_content click at the same position each start CarDetailAty with an identical "carId", and that a tv_delete click does not start it.

@@ -152,9 +152,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_content:
-                        Intent intent = new Intent(CarListActivity.this, CarDetailAty.class);
-                        intent.putExtra("carId", "" + carListBeanList.get(position).getId());
-                        startActivity(intent);
+                        openCarDetail(position);
                         break;
                     case R.id.tv_delete:
                         showDeleteDialog(carListBeanList.get(position).getCar_num(), position);
@@ -167,11 +165,19 @@
         rvCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CarListActivity.this, CarDetailAty.class);
-                intent.putExtra("carId", "" + carListBeanList.get(position).getId());
-                startActivity(intent);
-            }
-        });
+                openCarDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the car at the given adapter position, with the car id sent as
+     * a string. Both the row click and the content-area click go through here.
+     */
+    private void openCarDetail(int position) {
+        Intent intent = new Intent(CarListActivity.this, CarDetailAty.class);
+        intent.putExtra("carId", "" + carListBeanList.get(position).getId());
+        startActivity(intent);
     }
 
     /**
